Every call to hasDeleteFromDbWhereTimestampsGreaterThanQosInterval issues a delete against the QoS table, even when the previous call ran moments earlier and almost nothing can have expired since. WifiQosRunnable goes through this check, so repeated runs keep paying for a database write. Make closely spaced calls cheap. The return value must stay the same, and expired rows may stay stored somewhat longer, but the same manager must still compute the next wait as if they were gone.

hasDeleteFromDbWhereTimestampsGreaterThanQosInterval computes a limit of now minus the test interval and, unless that limit is negative, always calls deleteWifiQosDeviceInfoLessThanTimeStamp. Between two calls the limit only moves forward by the time that has passed, so a delete shortly after another one has very little to find. It is still a write statement each time. WifiQosRunnable uses the result as a condition, so the cost probably recurs on every scheduled run.

I want to issue the delete only once the limit has advanced by a quarter of the interval since the last real delete. Asking the table for its oldest timestamp first would be more precise, but it replaces a write with a query on every call and needs a DAO method that I would have to add elsewhere. Two remembered limits are enough: lastDeleteLimit and nextDeleteLimit. Both start at 0, so the first call on a new manager with a non-negative limit always deletes. The method still returns true when it skips the statement, because the caller treats true as permission to go on.

Skipping alone would change timeLeftForNextRun. Today a purged BSSID has no row and gets qosDelayMs, whereas a row that is expired but still stored would get a wait derived from qosThrottleMs. I therefore record the limit of every successful call in expiredBefore, and timeLeftForNextRun treats a row with a timestamp below it as missing. The comparison is strict because the DAO method name says that it deletes rows less than the limit.

Take an interval of 3600, which is 3600000 ms. A first call at time 10000000 gives a limit of 6400000. Both the present and the new code delete there, and the new code sets nextDeleteLimit to 7300000. A second call at 10300000 gives 6700000: the present code deletes again, while the new code only moves expiredBefore to 6700000. A row stamped 6500000 is gone today, so the wait is qosDelayMs. Afterwards the row is still stored, but 6500000 is below 6700000 and the wait is qosDelayMs again. At 10900000 the limit reaches 7300000 and the real delete runs.

The clock can also move backwards. A limit below lastDeleteLimit triggers a real delete and restarts the window from the new limit. A run saved after a large step back could carry a timestamp below expiredBefore and be ignored at once, so saveBssidAndTimeStampToDb lowers expiredBefore to the saved timestamp when necessary. An interval of 0 makes the window empty, so every call deletes as it does now. The remembered limits belong to one manager. A second manager on the same table can therefore still read an expired row until its own first purge, and I accept that because the row is only slightly overdue. The fields are volatile because saving and purging may happen on different worker threads.

A test should use a mocked DAO and check that two immediate calls both return true but cause one delete. It should also check that a negative limit still returns false without a delete. The most valuable case is a row that expires between two closely spaced calls, where timeLeftForNextRun must return qosDelayMs although the DAO still returns the row. Since the code reads System.currentTimeMillis directly, that case needs a short interval or a mocked clock.

@@ -16,15 +16,36 @@
 open class WifiQosInfoManager(val wifiQosDeviceInfoDao: WifiQosDeviceInfoDao, val configuration: Configuration) {
     companion object {
         private const val MILLIS_PER_SECOND = 1000
+        // Upper bound on real deletes per interval, e.g. one every 15 minutes for 3600.
+        private const val DELETES_PER_INTERVAL = 4
     }
+
+    // Rows with a timestamp below this count as deleted, even while they are still stored.
+    @Volatile
+    private var expiredBefore = 0L
+
+    // No delete is issued while the limit lies from lastDeleteLimit up to, not including,
+    // nextDeleteLimit.
+    @Volatile
+    private var lastDeleteLimit = 0L
+    @Volatile
+    private var nextDeleteLimit = 0L
+
     open fun hasDeleteFromDbWhereTimestampsGreaterThanQosInterval(): Boolean {
-        // Rows older than one interval are deleted, e.g. an interval of 3600 keeps only the last
-        // hour; false, with nothing deleted, only when the limit would fall before the epoch.
-        val timeStampLimit = System.currentTimeMillis() - configuration.qosTestInterval * MILLIS_PER_SECOND
+        // Rows older than one interval expire, e.g. an interval of 3600 keeps only the last hour.
+        // They are deleted in batches, so true does not mean that a delete was issued; false only
+        // when the limit would fall before the epoch.
+        val intervalMs = configuration.qosTestInterval * MILLIS_PER_SECOND
+        val timeStampLimit = System.currentTimeMillis() - intervalMs
         if(timeStampLimit < 0) {
             return false
         }
-        wifiQosDeviceInfoDao.deleteWifiQosDeviceInfoLessThanTimeStamp(timeStampLimit)
+        if(timeStampLimit < lastDeleteLimit || timeStampLimit >= nextDeleteLimit) {
+            wifiQosDeviceInfoDao.deleteWifiQosDeviceInfoLessThanTimeStamp(timeStampLimit)
+            lastDeleteLimit = timeStampLimit
+            nextDeleteLimit = timeStampLimit + intervalMs / DELETES_PER_INTERVAL
+        }
+        expiredBefore = timeStampLimit
         return true
     }
 
@@ -36,14 +57,17 @@
     }
 
     open fun saveBssidAndTimeStampToDb(bssid: String) {
-        val wifiQosDeviceInfo = WifiQosDeviceInfo(bssid, System.currentTimeMillis())
+        val timeStamp = System.currentTimeMillis()
+        // After the clock was set back, a new run must not count as expired.
+        expiredBefore = minOf(expiredBefore, timeStamp)
+        val wifiQosDeviceInfo = WifiQosDeviceInfo(bssid, timeStamp)
         wifiQosDeviceInfoDao.insertWifiQosDeviceInfo(wifiQosDeviceInfo)
     }
 
     open fun timeLeftForNextRun(bssid: String): Long {
         val wifiQosDeviceInfo = wifiQosDeviceInfoDao.getWifiQosDeviceInfo(bssid)
-        if(wifiQosDeviceInfo == null) {
-            // No earlier run for this BSSID, so the configured initial delay is used.
+        if(wifiQosDeviceInfo == null || wifiQosDeviceInfo.timeStamp < expiredBefore) {
+            // No unexpired run for this BSSID, so the configured initial delay is used.
             return configuration.qosDelayMs.toLong()
         }
         var timeLeftForNextRun = configuration.qosThrottleMs - (System.currentTimeMillis() - wifiQosDeviceInfo.timeStamp)
